The in-store order screen can show toolbar content that belongs to an earlier event. When a toolbar other than a title is requested, the app bar still appears, with whatever title and live buttons were there before, so a tap can run an outdated action. Such a request should hide the app bar instead, and whenever the bar is hidden, its old title text and click actions should be dropped. A title toolbar with a cart button must still fail with the same exception, but before any part of the toolbar has changed. Supported title toolbars should look and behave as they do today.

The toolbar subscriber in onStart treats every ToolbarEvent.ShowToolbar as something it can display. It calls viewBinding.appBar.setVisible(true) first and only then looks at event.ui. If the ui is a ToolbarUi.SearchBar, the code logs that it will "just ignore the event", but by that point the app bar is already visible. The title and both buttons keep what an earlier ToolbarUi.Title gave them, as the comment in that branch admits.

The stale buttons are the more harmful part. applyButtonStates installs a click listener that invokes the onClick of the action it received, and nothing ever removes that listener. The null case only calls setVisible(false) on the button. The Hide branch does even less, since it hides the app bar and leaves the title and buttons inside it untouched. A later event that only makes the bar visible therefore brings back working buttons from an earlier title, and that onClick was probably supplied by a fragment that is no longer in front.

Take a concrete sequence. The first event is a Title that resolves to "Orders", with an IconAction at the start and null at the end. The second is Hide and the third is a SearchBar. Under the present lines the third event makes the bar visible again, showing "Orders" and a start button that runs the first event's onClick. With the new lines the second event hides the bar, empties the title and removes the start listener, and the third event does the same again, so the bar stays hidden.

There is a related ordering problem with ToolbarAction.CartAction, which this activity rejects with an IllegalArgumentException. The check sits inside applyButtonStates, which runs after the bar has been shown and the title text replaced. Consider a Title with an IconAction at the start and a CartAction at the end. Today the bar, the title and the start button all take the new values before the throw, while the end button keeps its earlier state. I want the check to run first, so that the same exception leaves the toolbar exactly as it was.

For the unsupported toolbar I considered taking the log message literally and leaving every view alone. That would cover the sequence above, where the bar is already hidden, but not the case where a title is showing when the SearchBar arrives. The old title and its live buttons would then stay on screen for a request that has nothing to do with them. Hiding the bar gives one predictable result whatever came before. The other possibility, a visible but empty bar, would only occupy space without telling the user anything.

I also do not want to build search support here. The activity has no search handling in this subscriber, and the warning already describes it as unsupported. What needs fixing is the fallback, so the warning stays but its text changes: the old wording says the event is ignored, which is no longer what happens, and it names OrderOnline although this is the in-store activity. The new message says that only Title is supported and that the app bar is hidden.

The condition becomes a test for anything that is not a ToolbarUi.Title, rather than a test for SearchBar alone. At present a ui of some third kind would match neither branch, and the bar would still be shown with its old content, which is the same fault. With the negated test, every kind that the activity cannot render takes the hiding path. The else branch can then use toolbarUi directly as a Title, because the compiler smart-casts the local value, so the second read of event.ui with a cast is no longer needed.

Hiding goes through one function, clearToolbar, used by both the unsupported case and the Hide event. It hides the app bar, sets the title text to null and applies a null action to each button. Clearing on Hide is not strictly needed for the next Title, since a Title sets the text and both buttons anyway. It does mean that a hidden bar no longer holds on to an old onClick and whatever that captures, and that hiding has a single meaning in this activity.

For the buttons, the start and end halves of applyButtonStates are identical apart from the view they touch. Removing the listener would have to be written twice there, so I replace the pair with applyButtonState, which takes the button and a nullable IconAction. A non-null action sets the listener, the icon and visibility as now, while null removes the listener and hides the button. I leave the old icon in place, because the button is hidden and the next IconAction calls setImageResource before showing it.

The cart check moves into iconActionOrNull, which throws the same IllegalArgumentException with the text "Not Handled in this Activity". Otherwise it returns the action if it is an IconAction, and null if it is not, so an absent action still hides its button. Both sides are resolved before setVisible(true), with the start side first, as today. The throw still happens inside the onNext lambda, and subscribe is given no error handler, so a cart button probably still surfaces as a crash. I keep that deliberate failure and change only its timing.

The affected functions are private, so no other class can depend on their names. The generated injection code only passes an OrderInStoreActivity to injectActivity, and that remains valid. The subscription is still added to onStop, so its lifetime does not change. The file's opening comment should say that other toolbar kinds hide the bar and that hiding clears it, because that is now part of what the screen does.

A test should send a Title with an IconAction followed by a SearchBar, once directly and once with Hide in between, and check that the bar is hidden, the title is empty and performing a click does not reach the first onClick. A following Title should show its own text and buttons normally. Another test should put a CartAction on each side in turn, and check that the exception is raised while the bar's visibility, the title and both buttons keep their earlier values.

@@ -4,7 +4,8 @@
  * activity starts. The nav host is set up so that its fragment navigation goes through the router,
  * which is only taken from the injected Lazy when it is first needed. On each start the activity
  * also subscribes to toolbar events, which show or hide the app bar and fill in the title and two
- * floating buttons; that subscription is added to onStop.
+ * floating buttons; that subscription is added to onStop. Only Title toolbars can be shown: any
+ * other kind hides the app bar, and hiding it also clears the title and button actions.
  */
 package com.tortevio.order.instore
 
@@ -104,57 +105,62 @@
       Log.d(logTag(), "Receive $event")
       // Events other than ShowToolbar and Hide are ignored.
       if (event is ToolbarEvent.ShowToolbar) {
-        viewBinding.appBar.setVisible(true)
         val toolbarUi = event.ui
-        if (toolbarUi is ToolbarUi.SearchBar) {
-          // The app bar is still made visible, but the title and buttons keep their previous
-          // state.
-          Log.w(logTag(), "OrderOnline doesn't support SearchBar yet, just ignore the event")
-        } else if (toolbarUi is ToolbarUi.Title) {
-          val titleUi: ToolbarUi.Title = event.ui as ToolbarUi.Title
+        if (toolbarUi !is ToolbarUi.Title) {
+          // Showing the bar here would bring back the title and buttons of an earlier event.
+          Log.w(logTag(), "OrderInStore only supports the Title toolbar, hide the app bar")
+          clearToolbar()
+        } else {
+          val titleUi: ToolbarUi.Title = toolbarUi
+          // Both sides are checked before any view changes, so a CartAction throws with the
+          // toolbar as it was.
+          val startAction = iconActionOrNull(titleUi.startButton)
+          val endAction = iconActionOrNull(titleUi.endButton)
+          viewBinding.appBar.setVisible(true)
           val tvTitle: TextView = viewBinding.titleText
           tvTitle.setVisible(true)
           val context: Context = tvTitle.context
           tvTitle.text = titleUi.title.resolve(context)
-          applyButtonStates(titleUi.startButton, titleUi.endButton)
+          applyButtonState(viewBinding.startButton, startAction)
+          applyButtonState(viewBinding.endButton, endAction)
         }
       } else if (event is ToolbarEvent.Hide) {
-        viewBinding.appBar.setVisible(false)
+        clearToolbar()
       }
     }.addTo(onStop)
   }
 
   /**
-   * Each side is handled on its own: CartAction throws, IconAction sets the click handler and icon
-   * and shows the button, and null hides it.
+   * An action sets the click handler and icon and shows the button; null removes the click handler
+   * and hides the button.
    */
-  private fun applyButtonStates(start: ToolbarAction?, end: ToolbarAction?) {
-    if (start is ToolbarAction.CartAction) {
+  private fun applyButtonState(button: FloatingActionButton, action: ToolbarAction.IconAction?) {
+    if (action != null) {
+      button.setOnClickListener {
+        action.onClick.invoke()
+      }
+      button.setImageResource(action.res)
+      button.setVisible(true)
+    } else {
+      button.setOnClickListener(null)
+      button.setVisible(false)
+    }
+  }
+
+  // CartAction throws; anything else that is not an IconAction counts as no button
+  private fun iconActionOrNull(action: ToolbarAction?): ToolbarAction.IconAction? {
+    if (action is ToolbarAction.CartAction) {
       throw IllegalArgumentException("Not Handled in this Activity")
-    } else if (start is ToolbarAction.IconAction) {
-      viewBinding.startButton.setOnClickListener {
-        start.onClick.invoke()
-      }
-      viewBinding.startButton.setImageResource(start.res)
-      val startFab: FloatingActionButton = viewBinding.startButton
-      startFab.setVisible(true)
-    } else {
-      val startFab: FloatingActionButton = viewBinding.startButton
-      startFab.setVisible(false)
     }
-    if (end is ToolbarAction.CartAction) {
-      throw IllegalArgumentException("Not Handled in this Activity")
-    } else if (end is ToolbarAction.IconAction) {
-      viewBinding.endButton.setOnClickListener {
-        end.onClick.invoke()
-      }
-      viewBinding.endButton.setImageResource(end.res)
-      val endFab: FloatingActionButton = viewBinding.endButton
-      endFab.setVisible(true)
-    } else {
-      val endFab: FloatingActionButton = viewBinding.endButton
-      endFab.setVisible(false)
-    }
+    return action as? ToolbarAction.IconAction
+  }
+
+  // Hides the app bar and drops the title and click handlers that an earlier event left in it
+  private fun clearToolbar() {
+    viewBinding.appBar.setVisible(false)
+    viewBinding.titleText.text = null
+    applyButtonState(viewBinding.startButton, null)
+    applyButtonState(viewBinding.endButton, null)
   }
 
   // Inflates the binding on first access and drops it when the activity is destroyed
